On the birth date step of sign-up, the zodiac icon and name jump straight to the new sign when the user picks a date that falls under a different one. The swap is abrupt and easy to miss, although the sign is the one playful touch on this step. When the sign changes, the old icon and name should fade out and the new ones fade in. Opening the step must still show the current sign at once, picking a date under the same sign must not make anything flicker, and quick successive changes must end on the latest sign.

For the sign, the step listens to two values on the view model, the zodiac icon and the zodiac name. Each observer writes what it receives directly into its view: `setImageResource(icon)` for the picture and `setText(name)` for the label. Neither knows whether the value is the first one for this screen, a repeat, or a real change of sign. All three cases look the same to the code, so there is nowhere to hang a transition yet.

What is missing is a memory of what each view currently shows. With that, an arriving value can be sorted into three cases. With nothing shown before, it goes in immediately, because the user has just opened the step and a fade would only delay content. If it equals what is shown or already on its way in, nothing happens. Otherwise the view fades to transparent, takes the new content while it cannot be seen, and fades back.

I put that memory in a small nested class, `SignFader`, with one instance per view, instead of repeating it in both observers. The observers hand over the value and a `Runnable` that writes it, so the calls to `setImageResource` and `setText` stay as they are. The value is held as a plain `Object` because it is only compared, never interpreted, which means the helper need not care whether the name is text or something else. Keeping the shown value in the view's tag would also work, but a layout can set a tag too, and a field on a dedicated object is clearer.

Another option is one fade over icon and name together. The two arrive through separate observers, though, so a joint fade would have to wait for both and decide what to do if only one comes. Separate fades avoid that. The view model probably updates both in one go, in which case the two fades start together and run for the same time, and the user sees a single transition.

Take the name as text and suppose the step opens on "Pisces", then a new date gives "Aries". Today both go through `setText` as soon as they arrive. With the fader, "Pisces" finds nothing shown and is written at once. "Aries" differs, so the label goes to alpha 0 over 150 ms, the text is replaced, and the label returns over another 150 ms. If "Aries" then arrives again, today's observer sets the text once more, while the fader returns early and leaves the view alone, even if the fade is still running.

Quick changes need care. If "Taurus" arrives while "Aries" is still fading in or waiting to be written, the running animation has to be cancelled first. `ViewPropertyAnimator` does not run its end action when it is cancelled, so a sign that has not yet been written is dropped and cannot overwrite the later one. The new fade starts from whatever alpha the view has at that moment, so there is no jump back to full opacity.

Two smaller details follow from this. The fade must return to the opacity the view had to begin with, not to a hard-coded 1, in case the layout dims the icon; the fader therefore reads the alpha when it is built. If a null value ever comes through, the next one counts as a first value and is written at once, and the alpha is reset there because a fade may just have been interrupted.

The faders are created in `onViewCreated`, right after the views are found, so a recreated view starts with no memory and shows its sign without a fade. In `onDestroyView` I cancel both animations, since an end action firing later would only work on views that are being thrown away. The fragment keeps its no-argument constructor, so the sign-up activity goes on creating it as before. `withEndAction` needs API level 16; the app's minimum is probably at least that, but it still has to be checked.

The date label is left alone, because it is what the user has just chosen and should answer immediately. The sign, by contrast, now reads as the old one for a moment after a change, so a UI test asserting the new name straight after picking must wait for the fade. Tests should pin down that the first value is written synchronously at unchanged alpha, that a repeated value starts no animation, that a changed value ends with the new content at the initial alpha, and that of two rapid changes only the second remains.

@@ -25,6 +25,7 @@
 /**
  * Birth date step: shows the chosen date with its zodiac sign and opens BirthdatePickerDialog,
  * which reports the new date to the host activity.
+ * When the sign changes, the old one fades out and the new one fades in.
  */
 public class SignUpBirthdayFragment extends Fragment {
 
@@ -35,6 +36,8 @@
     private TextView birthDate;
     private ImageView zodiacIcon;
     private TextView zodiacName;
+    private SignFader iconFader;
+    private SignFader nameFader;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +67,9 @@
         birthDate = view.findViewById(R.id.birthDateView);
         zodiacIcon = view.findViewById(R.id.signUpZodiacIcon);
         zodiacName = view.findViewById(R.id.signUpZodiacName);
+        // New views get new faders, so the first sign appears without a fade.
+        iconFader = new SignFader(zodiacIcon);
+        nameFader = new SignFader(zodiacName);
 
         // The picker opens on the date the view model holds.
         birthDate.setOnClickListener(v -> BirthdatePickerDialog.instance(viewModel.getBirthDate().getValue())
@@ -74,7 +80,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel.getBirthDate().observe(this, date -> birthDate.setText(new DateTime(date).toString("dd.MMM.yyyy")));
-        viewModel.getZodiacIcon().observe(this, icon -> zodiacIcon.setImageResource(icon));
-        viewModel.getZodiacName().observe(this, name -> zodiacName.setText(name));
+        viewModel.getZodiacIcon().observe(this, icon -> iconFader.show(icon, () -> zodiacIcon.setImageResource(icon)));
+        viewModel.getZodiacName().observe(this, name -> nameFader.show(name, () -> zodiacName.setText(name)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would only work on views that are going away.
+        zodiacIcon.animate().cancel();
+        zodiacName.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /** Swaps what a view shows: the first value at once, each different one after it with a fade. */
+    private static final class SignFader {
+
+        private static final long FADE_MILLIS = 150;
+
+        private final View view;
+        private final float restAlpha;
+        private Object shown;
+
+        SignFader(View view) {
+            this.view = view;
+            restAlpha = view.getAlpha();
+        }
+
+        void show(Object value, Runnable apply) {
+            if (value != null && value.equals(shown)) {
+                return;
+            }
+            boolean first = shown == null;
+            shown = value;
+            // A cancelled fade skips its end action, so an outdated value is never applied late.
+            view.animate().cancel();
+            if (first) {
+                view.setAlpha(restAlpha);
+                apply.run();
+                return;
+            }
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                apply.run();
+                view.animate().alpha(restAlpha).setDuration(FADE_MILLIS);
+            });
+        }
     }
 }
